Pinch-resizing the floating popup feels stuck at the edges. When a pinch crosses the minimum width or the screen-height limit, the popup freezes short of the limit instead of reaching it. Because the rejected size keeps being scaled, reversing the pinch does nothing until the fingers travel all the way back. Overshooting far past a limit makes the popup seem to ignore the gesture entirely. The popup should follow the pinch up to the limit, stop there with the video's proportions intact, and respond as soon as the pinch changes direction.

Today onScale multiplies viewWidth and viewHeight by the scale factor and writes the result straight back into those fields before checking anything. It then tests the new size against the limits. In landscape (videoHeight at most videoWidth) the width must exceed dpToPx(310), otherwise dpToPx(225), and the height must stay below screenHeight. Only a size that passes is pushed to videoView.resizeSurface, layoutParams and updateViewLayout. The comment admits that a failing size still stays in the fields, so the next step scales from it.

That causes two problems. The popup never lands on the limit. The last size shown is whatever step happened to pass, which can be well inside the bound. And the hidden size keeps drifting with the fingers, so after an overshoot the user has to undo the whole overshoot before anything moves again. For example, take density 2.0, where the landscape limit is 620 px, and a popup at 640×360. A 0.9 step gives 576×324, which fails, and that value is stored. A following 1.05 step gives 604×340, which still fails, so the popup stays at 640×360 while the fingers are already spreading.

I want onScale to compute the candidate size into locals, newWidth and newHeight, and leave the fields alone. Then I clamp the candidate into the allowed range. If the width is at or below the minimum, it becomes minWidth + 1, because the existing test is a strict greater-than. The height is then derived from the current size's aspect ratio. If the height is at or above screenHeight, it becomes screenHeight - 1, and the width is derived the same way. Only a size that then passes both of the existing strict tests is stored in viewWidth and viewHeight and applied. So the fields always hold the last size actually applied, or the videoView size from onScaleBegin. With the same numbers, the 0.9 step now gives width 621 and height 621 × 360 / 640 = 349.3, truncated to 349. The popup shows 621×349. The following 1.05 step gives 652×366 and is applied at once.

For the upper bound, assume screenHeight is 1000 and the popup is 1600×900. A 1.2 step gives 1920×1080. Today that is refused and stored. With clamping the height becomes 999 and the width 999 × 1600 / 900 = 1776, so the popup shows 1776×999.

The code suggests a simpler route: keep the old branches and just stop storing rejected sizes. That fixes the slow reversal, but the popup would still stop short of the limit by however much the last accepted step fell short. Clamping solves both. Once the minimum width is picked into one local, the two identical resize branches collapse into one, so the dpToPx(310)/dpToPx(225) choice is the only thing left that depends on orientation. screenHeight and dpToPx are probably ints, given how they are compared and the 620 px example, so int locals and the minus/plus one arithmetic fit. The products go through long to avoid overflow before the division.

There are edge cases. Clamping divides by viewWidth or viewHeight, so a zero size must be refused first. Today a zero size from an unlaid-out videoView just scales to zero and fails the test. Now onScale returns early while either field is zero or less, which matches the old visible result. The bars were already hidden in onScaleBegin, so skipping the hide calls then changes nothing. If clamping one dimension pushes the other past its limit, the final check fails and the last applied size stays. If a gesture starts from a size already outside the limits, the first step snaps it to the nearest allowed size instead of waiting for the pinch to carry it in. That is a small visible difference, but it is the wanted one. Truncation still happens per step, as the existing comment says.

The header comment describes the old "apply only while within limits" behaviour, so it needs rewording. The inline comment about failing sizes staying in the fields becomes false and is replaced. The constructor, onScaleBegin and onScaleEnd keep their behaviour, so the service that builds this listener with new ScaleGestureListener(this) is unaffected.

A test should drive onScale with a mocked detector. It should pin that shrinking past the minimum lands on minWidth + 1 with a proportional height, and that growing past screenHeight lands on screenHeight - 1. It should also pin that a reverse step after an overshoot changes the layout immediately, and that a zero starting size never calls resizeSurface.

@@ -1,7 +1,7 @@
 /*
  * Resizes the Ltd_Defaultservice popup during a pinch. onScaleBegin hides both control bars and
- * seeds the size from videoView. Each onScale multiplies that size by the scale factor and applies
- * it to the surface and window only while it stays within the limits.
+ * seeds the size from videoView. Each onScale multiplies that size by the scale factor, clamps it to
+ * the limits with the current aspect ratio, and applies it to the surface and window.
  */
 package fotos.stranger.video.popup.floating.service;
 
@@ -10,7 +10,8 @@
 
 class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * Carried across onScale calls within one gesture.
+     * Carried across onScale calls within one gesture. They hold the last size that was applied
+     * (or the videoView size from onScaleBegin), never a size that was refused at the limits.
      */
     private int viewWidth;
     private int viewHeight;
@@ -22,31 +23,40 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // videoView had no size when the gesture began, so there is nothing to scale.
+            return true;
+        }
         // The cast truncates each step. For example, 401 × 1.1 = 441.1 becomes 441.
-        viewWidth = (int) (viewWidth * detector.getScaleFactor());
-        viewHeight = (int) (viewHeight * detector.getScaleFactor());
+        int newWidth = (int) (viewWidth * detector.getScaleFactor());
+        int newHeight = (int) (viewHeight * detector.getScaleFactor());
         service.bottomLayout.setVisibility(View.GONE);
         service.upLayout.setVisibility(View.GONE);
-        // The minimum width is 310 dp when videoHeight is at most videoWidth, and 225 dp otherwise.
-        // The height must stay below screenHeight.
-        if (service.videoHeight <= service.videoWidth) {
-            // A size that fails the limits still stays in viewWidth and viewHeight, so the next
-            // step scales from it. At density 2.0 the 310 dp limit is 620 px.
-            if (viewWidth > service.dpToPx(310)
-                    && viewHeight < service.screenHeight) {
-                service.videoView.resizeSurface(viewWidth, viewHeight);
-                service.layoutParams.width = viewWidth;
-                service.layoutParams.height = viewHeight;
-                // updateViewLayout applies the new width and height to the overlay window, so it
-                // grows or shrinks with the surface.
-                service.windowManager.updateViewLayout(service.popupView,
-                        service.layoutParams);
-            }
-        } else if (viewWidth > service.dpToPx(225)
-                && viewHeight < service.screenHeight) {
+        // The width must stay above 310 dp when videoHeight is at most videoWidth, and above
+        // 225 dp otherwise. The height must stay below screenHeight.
+        int minWidth = service.videoHeight <= service.videoWidth
+                ? service.dpToPx(310) : service.dpToPx(225);
+        // A step past a limit is clamped to the closest size inside it, keeping the aspect ratio
+        // of the current size, so the popup stops exactly at the limit. At density 2.0 the
+        // 310 dp limit is 620 px, so the narrowest width there is 621 px.
+        if (newWidth <= minWidth) {
+            newWidth = minWidth + 1;
+            newHeight = (int) ((long) newWidth * viewHeight / viewWidth);
+        }
+        if (newHeight >= service.screenHeight) {
+            newHeight = service.screenHeight - 1;
+            newWidth = (int) ((long) newHeight * viewWidth / viewHeight);
+        }
+        // When both limits cannot hold at this aspect ratio, the last applied size stays, and
+        // the next step scales from it rather than from a size that was never shown.
+        if (newWidth > minWidth && newHeight < service.screenHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
             service.videoView.resizeSurface(viewWidth, viewHeight);
             service.layoutParams.width = viewWidth;
             service.layoutParams.height = viewHeight;
+            // updateViewLayout applies the new width and height to the overlay window, so it
+            // grows or shrinks with the surface.
             service.windowManager.updateViewLayout(service.popupView,
                     service.layoutParams);
         }
